Several checks on the topic screen can pass while the screen is broken. The like check is satisfied by a like that was already stored, and only a comment says which good the first row holds. Only the second row is ever tapped, so a screen that opens the same good for every row goes unnoticed. That tap carries an id the list itself would not send, and nothing confirms that starting a topic by id targets the topic screen. Make these checks fail when the behaviour is wrong, without loosening any existing check.

The like test is the clearest case. It clicks the like button in the first row past the headers, then polls the likes table until a row exists for user 3, type Good, id 3, and finally asserts that the row exists. Nothing looks at the table before the click. The comment beside the row index says that good 3 is not liked yet, but that is only a remark.

This matters because of how the server is run. It starts once for the class, and its own comment says that rows written by one test stay visible to later tests. Suppose the row for user 3 and good 3 is already there, from the seed data or from a test added later. Today the first poll finds it, the final assertion finds it too, and the test passes even if the click sends nothing. With a check before the click, the same starting state fails at once and points at the real cause.

The same test also takes the identity of the row on trust. If the order changed so that good 1 came first, the click would like good 1 and the wait for good 3 would presumably run out. That is a failure, but a slow one that says nothing about the order. I want the listed ids checked as [3, 1] before the click, so that a change of order reads as a change of order.

There is a gap on the other side as well. If one click stored a like for good 3 and also one for good 1, the present test would be content. I could assert that good 1 has no like from user 3, but I don't know that the seed leaves it that way, and the remark about good 3 being not liked yet hints that the other good may differ. So I record whether that like exists before the click and require the same answer afterwards. With no such like the expected value is false both times, and with a seeded one it is true both times.

That last check has a limit. It runs as soon as the like for good 3 is visible, so a stray request that arrives later can escape it. I accept this, because catching it would take a fixed pause, and that would slow every run for a narrow gain. A stray like stored before or together with the right one is caught.

The tap check has a similar hole. The first test shows ids [3, 1], taps the second row and expects good 1. A screen that always opened the last good in the list would give good 1 for that tap and pass. Tapping the first row as well closes this: such a screen gives 1 where 3 is expected. The two taps together require the good to follow the row.

I put the first-row tap in a test of its own and don't add a second tap to the existing one. Each test then opens a fresh screen and reads one started Intent, so the result can't depend on what an earlier tap left behind. It also gives a failure a name that says which row is wrong. The price is one more topic load, which is acceptable for a class that already loads the topic in each test.

The tap also passes the wrong id. The present call hands the position to performItemClick twice, once as position and once as id. When a user touches a row, ListView passes the id that its adapter reports for that position. With one header, the second good sits at position 2 and the test sends id 2. The header-aware adapter subtracts the header before asking the wrapped adapter, so if that adapter answers with its index, as many do, the real id is 1. A click handler that mistook the id for a position would work in the test and fail on a device.

Asking the list's adapter for getItemId at the tapped position removes that difference without my guessing what the adapter returns. The screen's handler probably works from the position and ignores the id, in which case nothing changes for it. If it does depend on the id, the test should exercise the value a real touch delivers, and a failure there would be a genuine finding about the screen.

The last gap is in openTopic. It captures the Intent fired by startById and passes it to buildActivity together with TopicablesActivity.class. Because the class is given explicitly, the topic screen is built whatever component the Intent names. If startById aimed at another screen but carried the right extras, every test here would still open topic 1 and pass, while a real user would land elsewhere. Comparing the Intent's component with TopicablesActivity before building covers that. It also catches an unrelated Intent that was queued earlier, for example during sign-in, and names it directly where today the wait for the title would probably just time out.

Two tests now need the tap and three need the ids, so I move both into small helpers next to openTopic. goodIds keeps the present loop bounds exactly: it starts at the header count and stops before the footers. For one header, one footer and two goods the adapter has four rows, the loop visits positions 1 and 2, and the result is [3, 1] as before. tapGood takes an index counted past the headers, checks that the detail screen is the one opened, and returns the good from the GOOD_DETAIL extra, so that each test states only the id it expects.

I considered making the like check independent of what is stored, by deleting the row first or by restarting the server for each test. Deleting would need a store operation that nothing in this test uses, and it would hide an unexpected row where I would rather report it. A restart per test would change the arrangement the class deliberately documents and slow all of it down. Asserting absence uses the same lookup the test already makes, and it fails loudly.

No existing check goes away. The title, the list [3, 1], the hidden empty state, the detail screen's class, good 1 for the second row and the stored like are all still asserted. The only value that differs in an existing action is the id sent with the tap. The only new import is assertNull, since ArrayList, List and ListAdapter are still used by the helpers.

The comments have to follow. The class description should say that each row opens its own good and that the like is new and belongs to the tapped good alone. The note on the shared server should spell out the consequence for whoever adds the next test: before waiting for a row, check that it is not there. That rule is what the like test lacks today, and it is easy to miss again while the server outlives each test.

@@ -2,15 +2,16 @@
  * Drives the topic screen against a local API server that is started once for the whole class.
  * Each test opens topic 1 through openTopic and waits until the list holds goods beyond its header
  * and footer rows and the topic title has loaded. The tests then check the goods listed and the
- * detail screen a tapped row opens. They also check that the publish entry puts the publish
- * manager into topic mode, and that a like reaches the server. Tests that need an account sign in
- * before opening the topic.
+ * detail screen that each row opens when tapped. They also check that the publish entry puts the
+ * publish manager into topic mode, and that a like not stored before reaches the server for the
+ * tapped good alone. Tests that need an account sign in before opening the topic.
  */
 package cn.talrolor.meiya.posts.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
     /**
      * The server is started once for the class and stopped after the last test, so rows written by
-     * one test stay visible to later tests.
+     * one test stay visible to later tests. A test that waits for a row therefore checks first that
+     * the row is not there yet.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +72,9 @@
     private static TopicablesActivity openTopic(long id) throws Exception {
         TopicablesActivity.startById(id);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates this screen whatever component the Intent names, so the target is
+        // checked here. An Intent for another screen must not pass for a working start by id.
+        assertEquals(TopicablesActivity.class.getName(), started.getComponent().getClassName());
         final TopicablesActivity activity = Robolectric.buildActivity(TopicablesActivity.class, started).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.tv_title);
         final ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
@@ -81,30 +86,53 @@
         return activity;
     }
 
+    /** The ids of the goods listed, from top to bottom. */
+    private static List<Long> goodIds(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        // Adapter positions include header views, so the loop starts after the headers and stops
+        // before the footers. It collects only the topicable ids of good rows.
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((TopicableInfo) rows.getItem(i)).topicable.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the good row at the given index, counted past the headers, and returns the good that the
+     * detail screen is opened with. The tap carries the id the adapter reports for the row, as a
+     * touch on the list does.
+     */
+    private static Good tapGood(ListView list, int index) {
+        ListAdapter rows = list.getAdapter();
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (Good) opened.getSerializableExtra("GOOD_DETAIL");
+    }
+
     @Test
     public void aTopicByIdShowsItsNameAndGoods() throws Exception {
         TopicablesActivity activity = openTopic(1);
         ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        ListAdapter rows = list.getAdapter();
 
         assertEquals("口红", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        List<Long> shown = new ArrayList<>();
-        // Adapter positions include header views, so the loop starts after the headers and stops
-        // before the footers. It collects only the topicable ids of good rows.
-        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
-            shown.add(((TopicableInfo) rows.getItem(i)).topicable.id);
-        }
-        assertEquals(Arrays.asList(3L, 1L), shown); // the seed's goods tagged 口红, newest first
+        assertEquals(Arrays.asList(3L, 1L), goodIds(list)); // the seed's goods tagged 口红, newest first
         assertFalse(PostsTestSupport.onScreen(activity.findViewById(R.id.stateView_title))); // no empty state over the goods
 
-        // With the ids [3, 1] in display order, the second good row sits one position past the
-        // headers. That position is passed as both position and id, and the detail Intent is then
-        // expected to carry good 1.
-        int second = list.getHeaderViewsCount() + 1;
-        list.performItemClick(rows.getView(second, null, list), second, second);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1L, ((Good) opened.getSerializableExtra("GOOD_DETAIL")).id);
+        // With the ids [3, 1] in display order, the second good row has to open good 1.
+        assertEquals(1L, tapGood(list, 1).id);
+    }
+
+    /** With the tap on the second row above, this rules out a screen that opens one good for every row. */
+    @Test
+    public void theFirstRowOpensTheNewestGood() throws Exception {
+        TopicablesActivity activity = openTopic(1);
+        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+
+        assertEquals(Arrays.asList(3L, 1L), goodIds(list));
+        assertEquals(3L, tapGood(list, 0).id);
     }
 
     @Test
@@ -132,13 +160,20 @@
         ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
 
         // Because goods are listed newest first, the first row after the headers is good 3. The
-        // expected like row is keyed by user 3, type Good and id 3.
-        int first = list.getHeaderViewsCount(); // good 3, not liked yet
+        // expected like row is keyed by user 3, type Good and id 3. It must not be stored yet, or
+        // the wait below would be satisfied without any request.
+        assertEquals(Arrays.asList(3L, 1L), goodIds(list));
+        assertNull(ApiServer.store().first("likes", "user_id", 3, "likeable_type", "Good", "likeable_id", 3));
+        boolean otherLiked = ApiServer.store().first("likes", "user_id", 3, "likeable_type", "Good", "likeable_id", 1) != null;
+
+        int first = list.getHeaderViewsCount();
         list.getAdapter().getView(first, null, list).findViewById(R.id.btn_item_like).performClick();
         // The like is sent asynchronously, so the likes table is polled for that exact row before
-        // the assertion.
+        // the assertions.
         PostsTestSupport.waitFor(() -> ApiServer.store().first("likes", "user_id", 3, "likeable_type", "Good", "likeable_id", 3) != null);
 
         assertNotNull(ApiServer.store().first("likes", "user_id", 3, "likeable_type", "Good", "likeable_id", 3));
+        // The other good on the topic keeps whatever like state it had before the click.
+        assertEquals(otherLiked, ApiServer.store().first("likes", "user_id", 3, "likeable_type", "Good", "likeable_id", 1) != null);
     }
 }
